The launch screen always makes the user sit through its whole animation before the main screen opens, and touching it does nothing. Let a tap on the screen skip the rest of the animation and continue straight away, opening the main screen only once, so returning users get in faster.

Today the only way out of this screen is the end of the animation. The activity registers itself as listener on alphaAnimation, and onAnimationEnd calls goMain. Nothing in the setup around welcome_layout reacts to touch, so a user who has seen the animation many times still waits for all of it.

I want a tap to count as an early end, not as a second route to the main screen. Calling goMain directly from a click handler would work, but then two independent paths could each navigate. Cancelling a running Animation is documented to notify the listener of its end, so a click handler on welcome_layout that cancels alphaAnimation leads into the same onAnimationEnd, and whatever goMain does on the way out applies to both cases.

Two edges need care. A tap before the animation has started has no end to report, and cancelling at that point could disturb the coming run, so I check hasStarted and ignore the tap; the animation then plays as usual. The other is a repeated end: a tap can land just after the natural end, and if the animation resource turns out to be a set, a cancelled set may report its end again on a later frame. onAnimationEnd therefore drops the listener before it calls goMain, so only the first end counts. The activity loads its animation anew in this setup code, so a later launch is unaffected.

Suppose the animation lasts 1500 ms. With a tap at 400 ms, goMain runs at about 1500 ms under the present lines and at about 400 ms under the new ones. With no tap it runs at about 1500 ms in both. A test should pin down that a tap midway starts MainActivity exactly once, that a second tap or a tap after the end starts nothing more, and that an untouched screen still moves on by itself.

@@ -103,6 +103,16 @@
         // onAnimationEnd.
         welcome_layout.setAnimation(alphaAnimation); // 启动Animation动画
         alphaAnimation.setAnimationListener(this); // 给动画设置监听
+        // A tap skips the rest of the animation. Cancelling a running animation reports its end to
+        // the listener, so the tap leaves through onAnimationEnd like a normal finish. A tap before
+        // the animation has started is ignored.
+        welcome_layout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (alphaAnimation.hasStarted()) {
+                    alphaAnimation.cancel();
+                }
+            }
+        });
 
         // Stored as false each time this screen is created.
         SharedPreferencesUtils.setParam(mActivity, "isBackGround", false);
@@ -140,9 +150,12 @@
 
     /**
      * Because fill-after keeps the last frame, the layout stays in its final state until
-     * MainActivity takes over.
+     * MainActivity takes over. Called when the animation runs out or when a tap cancels it.
      */
     @Override public void onAnimationEnd(Animation animation) {
+        // Only the first end counts: with the listener gone, a late tap or a repeated end report
+        // cannot open MainActivity a second time.
+        animation.setAnimationListener(null);
         // 动画结束后跳转
         goMain();
     }
